When a WiFi configuration comes back from the native layer, or a PTZ command is sent, any log or error message can only show bare integers such as authMode=0 or encryType=3. Someone reading the log then has to look up the constants by hand. They also cannot tell a legitimate code from a value no group defines, such as an unset 0 in the WiFi groups or the PTZ gap at 5 and 6. The auth mode, encryption type, network type and PTZ command groups should be able to give the readable constant name for any int. Undefined values should be clearly marked as unknown.

The container holds two kinds of things: groups of static int constants and plain field holders that cross the JNI boundary. Nothing on the Java side relates a holder field back to its group. WifiConfig.authMode is just an int, and so are encryType and networkType. Anyone who wants to log what getWifiConfig returned, or why a connection attempt misbehaved, can only print the numbers. The same is true for PTZ codes handed to the native side.

The numbers are misleading in ways the comments already point out. AuthMode, EncryType and NetworkType all start at 1, so a WifiConfig field that the native code never filled in holds 0, and 0 matches no constant. PtzCommand skips 5 and 6, so a caller computing a code arithmetically could land on a value with no meaning. In a log line, "authMode=0" looks just as valid as "authMode=1". That is the gap I want to close: a way to turn a code into its constant name that also flags values outside the group.

I am going to give each of those four groups a static method that takes an int and returns a String. It is a switch over the group's own constants. Each case returns the constant's name as a literal, and the default returns "UNKNOWN(" + code + ")". Callers who build a log message can then write the name instead of the number, and an out-of-group value shows up explicitly with its raw number still attached, so nothing is lost.

I considered a reflective lookup that walks the declared fields of a group class and matches values. It would cover every group at once without hand-written cases, but it depends on runtime field names and needs exception handling for access. It would also silently pick one name if two constants ever shared a value. With a switch, the compiler rejects two cases with the same value, so an accidental collision inside a group becomes a build error instead of an ambiguous log. The constants are compile-time ints, so they are legal case labels. I also considered an enum or a map per group. But callers across the program compare and assign the raw ints directly, for example when setting codeStream and videoType on an OpenVideoParam. Changing the constants' type would break them, so the constants stay exactly as they are and only gain a companion.

Scope matters. I am limiting this to the groups whose values are most likely to appear in diagnostics and whose numbering most invites confusion: the three groups behind WifiConfig's fields, plus PtzCommand with its gap. CodeStream and VideoStream both declare a STREAM_NONE and are set from named constants rather than read back from the device. They can get the same treatment later if it proves useful, but they are not needed to fix the problem described.

Edge cases follow from the numbering. AuthMode.nameOf(0) gives "UNKNOWN(0)", which is exactly the unset-field case the AuthMode comment describes. EncryType.nameOf(3) gives "ENCRY_TYPE_TKIP" where today a log can only say 3. PtzCommand.nameOf(0) gives "PTZ_COMMAND_INVALID", because 0 is a defined constant there. PtzCommand.nameOf(5) and nameOf(6) give "UNKNOWN(5)" and "UNKNOWN(6)". A negative input such as -1 passed to NetworkType gives "UNKNOWN(-1)". The method never throws and never returns null, so it is safe to drop into any string concatenation.

Nothing existing changes behaviour. The constants keep their names and values, and the holders are untouched. The methods are static on the nested group classes, so they are reached the same way as the constants, for instance through HMDefines.AuthMode. No protocol or native signature is involved, since the JNI methods still take and return the same holders with int fields.

One comment needs mending. The class-level description says each code group is a set of static int constants. After this change, four of the groups also carry a lookup method, so I will extend that sentence to name them and say what the extra method is for. The per-group comments about numbering starting at 1, and about the missing 5 and 6, stay true. The new behaviour actually makes them visible in output.

Each method gets a one-line Javadoc saying that undefined codes come back as UNKNOWN with the number. This tells a reader of a log line what that form means without sending them to the source. I keep the 4-space indentation and the plain brace style the file already uses, and I repeat the constant names as literals rather than deriving them.

A test should check that every defined constant in each of the four groups maps to its own name. It should check that 0 for AuthMode, EncryType and NetworkType yields "UNKNOWN(0)", and that 5 and 6 for PtzCommand yield "UNKNOWN(5)" and "UNKNOWN(6)". It should also confirm that an arbitrary large value such as 99 round-trips its number inside the UNKNOWN form. Because the cases are written by hand, such a test also catches a future constant added to a group without a matching case. That new code would otherwise be reported as unknown.

@@ -1,6 +1,7 @@
 /*
  * Collects shared int code groups and plain data holders as nested classes of one container. Each
- * code group is a set of static int constants. Each holder is a mutable class of public fields
+ * code group is a set of static int constants; AuthMode, EncryType, NetworkType and PtzCommand
+ * also map a code back to its constant name for logs. Each holder is a mutable class of public fields
  * with only the default constructor, so unset fields stay null, 0 or false. HMJniInterface takes
  * holders as arguments or returns them, and the HMCallback listeners receive LanSearchInfo,
  * PushInfo and AlarmInfo. No field is range-checked on the Java side, so an int field can carry
@@ -27,6 +28,17 @@
         public static final int AUTH_MODE_WEP = 2;
         public static final int AUTH_MODE_WPA_PSK = 3;
         public static final int AUTH_MODE_WPA2_PSK = 4;
+
+        /** Returns the constant name for a code, or "UNKNOWN(code)" if the group defines none. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case AUTH_MODE_OPEN: return "AUTH_MODE_OPEN";
+                case AUTH_MODE_WEP: return "AUTH_MODE_WEP";
+                case AUTH_MODE_WPA_PSK: return "AUTH_MODE_WPA_PSK";
+                case AUTH_MODE_WPA2_PSK: return "AUTH_MODE_WPA2_PSK";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     /**
@@ -40,6 +52,17 @@
         public static final int ENCRY_TYPE_WEP128 = 2;
         public static final int ENCRY_TYPE_TKIP = 3;
         public static final int ENCRY_TYPE_AES = 4;
+
+        /** Returns the constant name for a code, or "UNKNOWN(code)" if the group defines none. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case ENCRY_TYPE_WEP64: return "ENCRY_TYPE_WEP64";
+                case ENCRY_TYPE_WEP128: return "ENCRY_TYPE_WEP128";
+                case ENCRY_TYPE_TKIP: return "ENCRY_TYPE_TKIP";
+                case ENCRY_TYPE_AES: return "ENCRY_TYPE_AES";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     /**
@@ -77,6 +100,15 @@
          */
         public static final int NETWORK_TYPE_AP = 1;
         public static final int NETWORK_TYPE_STA = 2;
+
+        /** Returns the constant name for a code, or "UNKNOWN(code)" if the group defines none. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case NETWORK_TYPE_AP: return "NETWORK_TYPE_AP";
+                case NETWORK_TYPE_STA: return "NETWORK_TYPE_STA";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     /**
@@ -155,6 +187,26 @@
         public static final int PTZACT_APTBIG = 12;
         public static final int PTZACT_LIGHTON = 13;
         public static final int PTZACT_LIGHTOFF = 14;
+
+        /** Returns the constant name for a code, or "UNKNOWN(code)" if the group defines none. */
+        public static String nameOf(int code) {
+            switch (code) {
+                case PTZ_COMMAND_INVALID: return "PTZ_COMMAND_INVALID";
+                case PTZACT_UP: return "PTZACT_UP";
+                case PTZACT_LEFT: return "PTZACT_LEFT";
+                case PTZACT_DOWN: return "PTZACT_DOWN";
+                case PTZACT_RIGHT: return "PTZACT_RIGHT";
+                case PTZACT_FOCUSUP: return "PTZACT_FOCUSUP";
+                case PTZACT_FOCUSDOWN: return "PTZACT_FOCUSDOWN";
+                case PTZACT_ZOOMIN: return "PTZACT_ZOOMIN";
+                case PTZACT_ZOOMOUT: return "PTZACT_ZOOMOUT";
+                case PTZACT_APTSMALL: return "PTZACT_APTSMALL";
+                case PTZACT_APTBIG: return "PTZACT_APTBIG";
+                case PTZACT_LIGHTON: return "PTZACT_LIGHTON";
+                case PTZACT_LIGHTOFF: return "PTZACT_LIGHTOFF";
+                default: return "UNKNOWN(" + code + ")";
+            }
+        }
     }
     
     /**
